In the Italian prerequisite report, the checks on database parameters, policies, the global user context, the audit master table, keys, triggers and package privileges show raw lookup keys, such as trigger_check_error_id, where a sentence belongs. An Italian-speaking administrator cannot tell what was checked, what went wrong or what to do. All check names, recommendations and error messages for these checks should read as short, plain Italian, claiming no more than each check's name supports. Lookup keys must stay exactly as they are, and the other messages must keep their current text.

The table pairs a lookup key with the text a reader should see, and callers fetch that text through getString. For Check8 to Check18, though, the second half of each row is the same string as the first. The lookup works, no exception is raised, and the report receives an identifier instead of a message. The row right after this block, expresult_op_not_match, holds a proper Italian phrase, so the echoed keys look like unfinished work and not a convention of the table.

The effect is worse than having no row at all. ResourceBundle only turns to a parent bundle when the chosen bundle lacks the key. Because the Italian table does hold these keys, their echoed values win, and any readable text a parent bundle might have is hidden. Nothing fails loudly, so the gap only shows when someone reads an Italian report.

One way out would be to drop these rows and let the lookup fall through to the parent. I decide against it. At best an Italian reader would then get text in another language, and whether the parent has better wording for these keys still has to be checked. If it lacked a key, getString would throw MissingResourceException where today it returns a string. Filling in the values keeps every lookup succeeding and gives the reader what this bundle exists to supply.

The keys themselves must not move. They are matched exactly, including case, so Primary_Foreign_Key_check_id keeps its capitals even though its neighbours are all lower case. I also keep the order of rows inside each group, including Check8 and Check17, where the error row comes before the recommendation. Order has no effect on lookup, and leaving it alone makes it easy to confirm that only the values differ.

The harder question is how much the texts may claim. The key names tell me the subject of each check, but not the threshold or rule behind it. For the compatible parameter I can say that its value is not correct and should be set to the expected one; I cannot name a version number. For package privileges I cannot tell whether the remedy is to grant or to revoke, so the recommendation says to correct the privileges and goes no further. A vague but true sentence serves an administrator better than a precise one that may be wrong.

The three basic policy checks need particular care. Their keys differ only by a digit, and nothing in the names says what separates one from the next. I give them one shared wording that carries the check number, so basic_policies_check2_error_id becomes "criteri di base non conformi al controllo 2". That lets a reader match an error to its recommendation and tell the three apart, without inventing a distinction. A short comment records that the repetition is deliberate.

Two examples show the difference. Looking up trigger_check_error_id in the Italian bundle today returns "trigger_check_error_id"; afterwards it returns "problemi rilevati nei trigger". Looking up remote_login_passwordfile_reco_id today returns that same identifier, and afterwards returns "Impostare il parametro remote_login_passwordfile sul valore previsto". The parameter name stays inside the second sentence on purpose, because it is the actual name the administrator has to set and translating it would make the advice useless.

For grammar I use three consistent shapes. Check names start with "controlla", errors are short noun phrases in lower case, and recommendations begin with a capitalised infinitive such as "Correggere" or "Impostare", the usual Italian form for an instruction. With that pattern the reader can recognise the role of a text even when it is read away from its column.

I also keep the new values to plain ASCII letters and avoid apostrophes and braces. Accented letters depend on the source encoding the build assumes, and a mismatch would corrupt them quietly. Apostrophes and braces have special meaning if a text is ever run through MessageFormat. Italian offers easy ways around both here, for example "controlla che i criteri siano validi" in place of a noun ending in an accent. None of the new values has leading or trailing spaces either, since such spaces are returned exactly as written.

The audit master table group has only two rows, a check name and a recommendation, while the groups around it have three. It is tempting to add an error row for symmetry. I leave it out: the keys are meant to match those of every other locale, and a key that exists only in Italian would break that rule. If the check does need an error message, it should be introduced across all locales together.

Two comments need to follow. The header lists what the bundle supplies and mentions the invalid-object check but none of these others, so it should cover them once they carry real text. The description of the table explains keys, duplicates and spacing but never says that a value must be meant for a reader. Adding that a value must not repeat its key states the rule these rows break today, and gives the next person who adds a check something to follow.

A test should load the Italian bundle and assert that no value equals its key, which catches this whole class of gap, including in future rows. It should pin a few exact texts, such as the two examples above, and confirm that the three basic policy checks yield different strings. Comparing the key set with its state before the work guards against an accidental rename. One thing still has to be checked outside this table: whether any code compares the returned text with the identifier. That is improbable for display strings, but such a comparison would stop matching under the Italian locale.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Italian text for the prerequisite-check report: column labels, pass, fail and
- * not-run states, the invalid-object check, errors for missing connection settings and the
+ * not-run states, the invalid-object check, errors for missing connection settings, the database
+ * parameter, policy, user context, table, key, trigger and package privilege checks, and the
  * expected-result operator message. The class is a ListResourceBundle, so ResourceBundle.getBundle
  * picks it by its _it suffix when the requested locale is Italian. Callers then read values
  * through getString using the keys on the left of each row. A key not found here is looked up in
@@ -22,7 +23,9 @@
    * null, or building the lookup fails. Keys are matched exactly, including case, so they must
    * stay identical to the keys in every other locale's table. If a key appears twice, the later
    * row wins, and row order has no other effect on lookup. Leading and trailing spaces inside a
-   * value are returned exactly as written.
+   * value are returned exactly as written. A value is text for the person who reads the report, so
+   * it must not repeat its key. Where a check's exact rule is not evident from its key, the text
+   * names only the subject of the check.
    */
   static final Object contents[][] = { 
     // Prerequisite ID column label
@@ -54,48 +57,49 @@
 
     // Start of prereqS messages (scripts)
     //Check8
-    { "db_compatible_parameter_check_id", "db_compatible_parameter_check_id" },
-    { "db_compatible_parameter_error_id", "db_compatible_parameter_error_id" },
-    { "db_compatible_parameter_check_reco_id", "db_compatible_parameter_check_reco_id" },
+    { "db_compatible_parameter_check_id", "controlla il parametro compatible del database" },
+    { "db_compatible_parameter_error_id", "valore del parametro compatible del database non corretto" },
+    { "db_compatible_parameter_check_reco_id", "Impostare il parametro compatible del database sul valore previsto" },
     //Check9
-    { "remote_login_passwordfile_id", "remote_login_passwordfile_id" },
-    { "remote_login_passwordfile_reco_id", "remote_login_passwordfile_reco_id" },
-    { "remote_login_passwordfile_error_id", "remote_login_passwordfile_error_id" },
+    { "remote_login_passwordfile_id", "controlla il parametro remote_login_passwordfile" },
+    { "remote_login_passwordfile_reco_id", "Impostare il parametro remote_login_passwordfile sul valore previsto" },
+    { "remote_login_passwordfile_error_id", "valore del parametro remote_login_passwordfile non corretto" },
     //Check10
-    { "basic_policies_check1_id", "basic_policies_check1_id" },
-    { "basic_policies_check1_reco_id", "basic_policies_check1_reco_id" },
-    { "basic_policies_check1_error_id", "basic_policies_check1_error_id" },
+    // The three basic policy checks share one wording on purpose and differ only in their number
+    { "basic_policies_check1_id", "controlla i criteri di base (controllo 1)" },
+    { "basic_policies_check1_reco_id", "Correggere i criteri di base segnalati dal controllo 1" },
+    { "basic_policies_check1_error_id", "criteri di base non conformi al controllo 1" },
     //Check11
-    { "basic_policies_check2_id", "basic_policies_check2_id" },
-    { "basic_policies_check2_reco_id", "basic_policies_check2_reco_id" },
-    { "basic_policies_check2_error_id", "basic_policies_check2_error_id" },
+    { "basic_policies_check2_id", "controlla i criteri di base (controllo 2)" },
+    { "basic_policies_check2_reco_id", "Correggere i criteri di base segnalati dal controllo 2" },
+    { "basic_policies_check2_error_id", "criteri di base non conformi al controllo 2" },
     //Check12
-    { "basic_policies_check3_id", "basic_policies_check3_id" },
-    { "basic_policies_check3_reco_id", "basic_policies_check3_reco_id" },
-    { "basic_policies_check3_error_id", "basic_policies_check3_error_id" },
+    { "basic_policies_check3_id", "controlla i criteri di base (controllo 3)" },
+    { "basic_policies_check3_reco_id", "Correggere i criteri di base segnalati dal controllo 3" },
+    { "basic_policies_check3_error_id", "criteri di base non conformi al controllo 3" },
     //Check13
-    { "valid_policies_check_id", "valid_policies_check_id" },
-    { "valid_policies_check_reco_id", "valid_policies_check_reco_id" },
-    { "valid_policies_check_error_id", "valid_policies_check_error_id" },
+    { "valid_policies_check_id", "controlla che i criteri siano validi" },
+    { "valid_policies_check_reco_id", "Correggere i criteri non validi" },
+    { "valid_policies_check_error_id", "criteri non validi trovati" },
     //Check14
-    { "global_user_context_check_id", "global_user_context_check_id" },
-    { "global_user_context_check_reco_id", "global_user_context_check_reco_id" },
-    { "global_user_context_check_error_id", "global_user_context_check_error_id" },
+    { "global_user_context_check_id", "controlla il contesto utente globale" },
+    { "global_user_context_check_reco_id", "Correggere il contesto utente globale" },
+    { "global_user_context_check_error_id", "contesto utente globale non corretto" },
     //Check15
-    { "audit_master_table_check_id", "audit_master_table_check_id" },
-    { "audit_master_table_check_reco_id", "audit_master_table_check_reco_id" },
+    { "audit_master_table_check_id", "controlla la tabella principale di audit" },
+    { "audit_master_table_check_reco_id", "Correggere la tabella principale di audit" },
     //Check16
-    { "Primary_Foreign_Key_check_id", "Primary_Foreign_Key_check_id" },
-    { "Primary_Foreign_Key_check_reco_id", "Primary_Foreign_Key_check_reco_id" },
-    { "Primary_Foreign_Key_check_error_id", "Primary_Foreign_Key_check_error_id" },
+    { "Primary_Foreign_Key_check_id", "controlla le chiavi primarie ed esterne" },
+    { "Primary_Foreign_Key_check_reco_id", "Correggere le chiavi primarie ed esterne segnalate" },
+    { "Primary_Foreign_Key_check_error_id", "problemi rilevati nelle chiavi primarie o esterne" },
     //Check17
-    { "trigger_check_id", "trigger_check_id" },
-    { "trigger_check_error_id", "trigger_check_error_id" },
-    { "trigger_check_reco_id", "trigger_check_reco_id" },
+    { "trigger_check_id", "controlla i trigger" },
+    { "trigger_check_error_id", "problemi rilevati nei trigger" },
+    { "trigger_check_reco_id", "Correggere i trigger segnalati" },
     //Check18
-    { "check_privilege_on_packages_id", "check_privilege_on_packages_id" },
-    { "check_privilege_on_packages_reco_id", "check_privilege_on_packages_reco_id" },
-    { "check_privilege_on_packages_error_id", "check_privilege_on_packages_error_id" },
+    { "check_privilege_on_packages_id", "controlla i privilegi sui package" },
+    { "check_privilege_on_packages_reco_id", "Correggere i privilegi sui package" },
+    { "check_privilege_on_packages_error_id", "privilegi sui package non corretti" },
     //Messages related to runtime checks
     { "expresult_op_not_match", "operatore di risultato previsto non corrispondente" }
   };
